The organizer screen hands the landscape view model a callback into the activity, but never takes it back. That view model sits in the activity's ViewModel store and outlives configuration changes. After a rotation it still points at the destroyed activity. If the new instance has no fragment in the placeholder, it never gets a replacement listener, and the dead instance keeps receiving callbacks.

When the activity goes away, the view model should stop calling into it. The activity should drop only the listener it installed itself, so a listener set by anyone else stays in place.

Today `doCreate` inflates the layout and looks for a fragment in `R.id.fragment_placeholder`. If it finds one, it fetches a `LandscapeViewModel` from `getViewModelStore()` through a `DisplayData` built with either the shared factory or the default factory. Then it sets `listener` on that view model to a new `ActivityCallback(this, 1)`. That assignment is the only point where the activity touches the listener. The class has no teardown hook, and no field keeps either the view model or the callback.

The cause of the problem is how long each object lives. A `ViewModelStore` owned by an activity is kept across configuration changes, so the same `LandscapeViewModel` instance serves the old activity and the recreated one. An `ActivityCallback` holds a `TvLandscapeOrganizerActivity` in its `tvActivity` field. Once the view model's `listener` is set, it keeps the activity that created it reachable, and anything the view model reports goes to that activity.

The recreated activity usually overwrites the listener, so the reference only lingers. The guard makes that unreliable. When `findFragmentById(R.id.fragment_placeholder)` returns null, `doCreate` returns early, and the comment there says the view model then keeps no listener. That is always true on a first launch, but not always after a rotation. After a rotation, the view model still holds the callback from the previous instance if that instance set one. Here is a concrete case. Activity A1 starts, finds the fragment, and sets `listener = ActivityCallback(A1, 1)`. A rotation destroys A1 and creates A2 over the same store. If A2 finds no fragment in the placeholder, the listener stays `ActivityCallback(A1, 1)`, and every callback the view model fires goes to a finished activity.

With the new code, A1 records the view model and the callback it installed. In `onDestroy`, A1 sees that `listener` is still its own callback and sets it to null. In the same sequence, the listener becomes null when A1 is destroyed. A2 with no fragment then really has no listener, which makes the existing comment true. A2 with a fragment installs `ActivityCallback(A2, 1)` as it does today.

I considered two other ways to attach and release the listener. One is to move the view model lookup above the fragment check, so every `doCreate` clears or resets the listener. That would create the view model on launches where the current code never creates it, which changes behaviour outside this task. The other is to store the listener only as a weak reference, but the listener field belongs to the view model and is assigned from elsewhere. So I keep the lookup exactly where it is, with the same key format and the same factory choice. The activity only remembers what it installed and releases it in `onDestroy`.

Releasing conditionally matters. The view model is shared through the store, and other code may set its listener. The `ActivityCallback` reference that `ViewUtils2` or the fragment gets is probably separate from the one the activity installs. So I compare `model.listener == landscapeListener` by identity and clear it only when the two match. If something else has replaced the listener since `doCreate`, the activity leaves it alone. A plain reference comparison works here because the field already accepts an `ActivityCallback`, so both sides have compatible types.

The order during a configuration change also works out. The old instance's `onDestroy` runs before the new instance's `onCreate`. The old callback is cleared first, and then the new activity installs its own if it finds the fragment. Even if that order were ever reversed, the identity check keeps the old activity from wiping the new callback.

Several small changes go with this. The class needs two private fields, `landscapeViewModel` and `landscapeListener`, next to the existing `defaultIndex` constant. In `doCreate`, the cast view model and the new callback go into those fields before the assignment. That assignment still uses `ActivityCallback(this, 1)`, so nothing a caller sees changes while the activity is alive. A new `onDestroy` override performs the conditional release, nulls both fields, and calls `super.onDestroy()`. I use `protected` visibility to match the framework method. Whether `BaseTvActivity` already overrides `onDestroy`, and in what way, still has to be checked. Calling super keeps any cleanup it does. Two comments need updating. The header that describes the class lifecycle should say the listener is released on destroy. The comment above the fragment lookup should say that no listener remains because a destroyed instance releases its own.

Edge cases stay simple. If `doCreate` returned early, the fields are null and `onDestroy` only calls super. If `getQualifiedName()` returned null and `Checks.reportError` ran, no listener was set and the fields stay null as well. `createFragment` is untouched. Its `ActivityCallback(this, 0)` reaches the fragment through `ChimeRunnable` and lives and dies with the fragment, so it needs no separate handling here.

A Robolectric test with `ActivityController` can pin this down. Build and set up the activity with a fragment in the placeholder, then read the `LandscapeViewModel` from the activity's store under the same default key. Check that its listener is an `ActivityCallback` whose `tvActivity` is the activity. Then call `controller.destroy()` and check that the listener is null. A second case sets the listener to a different `ActivityCallback` before destroying and checks that it survives. That second case guards the identity comparison.

@@ -2,7 +2,9 @@
  * Hosts the TV landscape organizer screen. createFragment builds an organizer browse fragment that
  * carries the launch intent's extras and a callback into this activity. doCreate inflates the
  * layout and, when a fragment already sits in the placeholder, gets the LandscapeViewModel from
- * this activity's ViewModel store and points its listener back at the activity.
+ * this activity's ViewModel store and points its listener back at the activity. onDestroy takes
+ * that listener back again if it is still the one this activity installed, so the view model,
+ * which outlives configuration changes, never calls into a destroyed instance.
  */
 package yo.tv.landscapes;
 
@@ -46,13 +48,19 @@
 
     public static final int defaultIndex = 0;
 
+    // The view model this activity wired its listener into, and that listener, kept so both can
+    // be released when the activity goes away.
+    private LandscapeViewModel landscapeViewModel;
+    private ActivityCallback landscapeListener;
+
     @Override
     public final void doCreate(Bundle bundle) {
         setContentView(R.layout.tv_landscape_organizer_activity);
         MpLoggerKt.p("TvLandscapeOrganizerActivity", "doCreate: " + getIntent());
 
-        // Without a fragment in the placeholder, nothing below runs and the view model keeps no
-        // listener.
+        // Without a fragment in the placeholder, nothing below runs and the view model gets no
+        // listener from this instance; one left by a previous instance was released in its
+        // onDestroy.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
         if (fragment == null) return;
         // The shared factory is preferred; the activity's default factory is used only when none
@@ -82,8 +90,24 @@
             var viewModelImpl =  fare.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
 
             ActivityCallback callback = new ActivityCallback(this, 1);
-            (((LandscapeViewModel)viewModelImpl)).listener = (callback);
+            landscapeViewModel = (LandscapeViewModel) viewModelImpl;
+            landscapeListener = callback;
+            landscapeViewModel.listener = (callback);
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view model lives in this activity's ViewModel store and survives configuration
+        // changes, so it must not keep calling into an instance that is gone. A listener set by
+        // anyone else since doCreate is left alone.
+        LandscapeViewModel model = landscapeViewModel;
+        if (model != null && model.listener == landscapeListener) {
+            model.listener = null;
+        }
+        landscapeViewModel = null;
+        landscapeListener = null;
+        super.onDestroy();
+    }
 }
